The check-in prompt opens whenever its intent is started, however old that intent is. An intent that was prepared for an arrival and is only used hours later still asks the patient to check in for a moment that has passed. Code that builds the intent should be able to state, optionally, a time from which the prompt is no longer worth opening. Started at or after that time, the screen should close itself, as it does when its data is missing. A prompt that is already open must survive rotation past that time, and intents built without a time must behave as today.

The intent for this screen carries two things, the patient context and the check-in data, and `onCreate` decides whether to stay open by asking only whether either of them is null. Nothing in the intent says how long the prompt makes sense. Age therefore plays no part: as long as both values arrive, the prompt is shown.

That matters because an intent can be built long before it is started. `ArrivalMonitor` returns one from a method instead of starting it on the spot, so it is probably handed to something that fires later, such as a notification; that still has to be checked. `FutureAppointmentFragment` starts its intent immediately and has no need of a limit. So the limit should be an option for the code that builds the intent, not a rule the screen imposes on everyone.

I add a second `createIntent` with a fourth parameter, `expirationTime`, in milliseconds since the epoch. It calls the three-argument form and puts one more extra on the result. The existing signature and its two extras stay as they are, so both current callers compile and get the same intent. The other route would be to derive a limit inside the activity from `CheckInData`. I prefer not to: whether that class holds a suitable time has to be checked, and how long a prompt stays useful is a choice for whoever prepares it.

For intents without the extra I need a default, and I pick `Long.MAX_VALUE` over a marker such as -1 or 0. With a marker, a caller whose arithmetic yields that very number would silently get a prompt that never expires. With the largest long, the single comparison `System.currentTimeMillis() >= expirationTime` covers everything, and any zero or negative time simply counts as past. The field starts at the same value, so it is also right when the intent is null and `applyIntent` never runs; in that case the null checks close the screen anyway.

Take an expiration time of 1,700,000,000,000. If the activity is started at 1,700,003,600,000, an hour later, the present condition sees two non-null values and leaves the prompt up, since there is no way to pass the time at all. Under the new condition `isExpired()` is true on a first launch and `finish()` is called. Started at 1,699,999,999,999 the prompt opens, and at exactly 1,700,000,000,000 it closes, because the comparison includes the limit. An intent from the three-argument form opens at all three moments.

Rotation is the case that could go wrong. Recreating the activity runs `onCreate` again with the same intent, so a plain time check would snatch the prompt away from a patient who opens it a minute early and turns the phone a minute late. I therefore look at the time only when `savedInstanceState` is null. The cost is that a prompt the system restores after killing the process is also exempt. I accept that, because the patient did open it in time and the alternative is closing a screen in use.

I use wall-clock time because an intent may be prepared well in advance and appointment times are wall-clock times; time since boot would lose its meaning after a restart. The check stays after `super.onCreate`, where the null checks already are, since that call is what runs `applyIntent`. Finishing inside `onCreate` means Android goes on to destroy the activity without starting it, so the patient should not see the prompt flash up. The class comment says when the activity finishes, so it has to mention the new reason.

Tests should pin down a first launch before, exactly at and after the limit, an intent from the three-argument form, and a recreation with saved state after the limit, which must stay open. One more should confirm that missing check-in data still closes the screen when the limit lies in the future.

@@ -2,7 +2,8 @@
  * Hosts the appointment check-in prompt. The intent built by createIntent carries a patient
  * context and check-in data. The base class onCreate hands that intent to applyIntent, uses the
  * patient context for branding and shows the prompt fragment built from both values. If either
- * value is missing the activity finishes, and on destroy it resets two ArrivalMonitor flags.
+ * value is missing, or the intent carries an expiration time that has been reached when the
+ * prompt is first opened, the activity finishes. On destroy it resets two ArrivalMonitor flags.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -20,8 +21,12 @@
 import epic.mychart.android.library.location.models.CheckInData;
 
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
+    // Used when the intent carries no expiration time. No clock reaches it, so the prompt always opens.
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private PatientContext patientContext;
     private CheckInData checkInData;
+    private long expirationTime = NO_EXPIRATION;
 
     /**
      * Returns the intent to start this activity.
@@ -39,8 +44,25 @@
         return intent;
     }
 
+    /**
+     * Returns the intent to start this activity, for a prompt that is only worth opening for a
+     * limited time. Started at or after the expiration time, the activity finishes right away.
+     *
+     * @param context Any valid context
+     * @param patientContext The patient context to use in this activity
+     * @param checkInData The check in data to use in this activity
+     * @param expirationTime The time from which the prompt no longer opens, in milliseconds since the epoch
+     * @return The requested intent
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData, long expirationTime) {
+        Intent intent = createIntent(context, patientContext, checkInData);
+        intent.putExtra("expirationTime", expirationTime);
+        return intent;
+    }
+
     @Override
     public void applyIntent(Intent intent) {
+        expirationTime = intent.getLongExtra("expirationTime", NO_EXPIRATION);
         if (intent.hasExtra("patientContext")) {
             patientContext = intent.getParcelableExtra("patientContext");
         }
@@ -54,9 +76,19 @@
         // The check comes after super.onCreate because that call runs applyIntent. If the intent
         // itself is null, applyIntent never runs, both fields stay null and the activity finishes.
         super.onCreate(savedInstanceState);
-        if (patientContext == null || checkInData == null) {
+        // The expiration time only matters on the first launch. A prompt that was opened in time
+        // stays open when the activity is recreated, for example on rotation.
+        boolean openedTooLate = savedInstanceState == null && isExpired();
+        if (patientContext == null || checkInData == null || openedTooLate) {
             finish();
         }
+    }
+
+    /**
+     * Returns whether the expiration time given in the intent has been reached.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expirationTime;
     }
 
     @Override
